Error records can carry numeric metrics, such as those recorded by the React Native metrics bridge, but nothing can ever read them back. They are not in the log message or the error code, and there is no accessor. Today a metric is stored and then never seen.

Callers should be able to read an error's metrics, and to ask for a log message that includes them when they want to. The existing log message and error code must stay exactly as they are. Every current log line depends on them.

The class keeps two maps next to the error type: string attributes in mAttributesMap and numeric metrics in mMetricsMap. The attributes are used in two places. getLogMessage appends each one as " with key:value", and getErrorCode reads the "responseCode" attribute. getAttributes also hands the map out. The metrics map is only ever written by addMetric. No method reads it, so a metric stored on an error is unreachable. The metrics service in the React Native bridge builds a ReactNativeError, calls addMetric and then addAttribute. The metric value it passes goes nowhere, which defeats the point of recording it.

I want to fix this in two ways: give read access to the metrics, and let the log text include them when asked. The default log text must not change, because the error logger writes getLogMessage() straight to the log. Changing what that no-argument call returns would change every error line the app emits. So getLogMessage() stays, and it delegates to a new getLogMessage(boolean includeMetrics) with false. With false, the output is produced by the same builder and the same attribute loop as today, so it is unchanged character for character.

I also considered putting metrics into getErrorCode. I rejected it. The error code is the name plus an optional response code, and it works as an identifier. Adding numbers to it would split one error into many codes. getName is what the analytics logger records, and I leave it alone too.

When includeMetrics is true, each metric is appended after all attributes as " with metric key=value". The word "metric" and the "=" separator matter. An attribute and a metric may share a key; the metrics service may well use related names for both. Without a marker, the reader could not tell "latency:2.5" the attribute from the metric. Attributes keep their existing " with key:value" shape. The value is appended as a Double object, so 2.5 prints as "2.5" and 3.0 prints as "3.0". If someone passes a null Double to addMetric, the HashMap accepts it and StringBuilder prints "null". That matches how a null attribute value behaves today, so I add no special case.

For example, take an error whose type text is "X", with exception attribute "E" and metric "latency" set to 2.5. Today getLogMessage() gives "X with exception:E" and the metric is lost. After the change, getLogMessage() still gives "X with exception:E", and getLogMessage(true) gives "X with exception:E with metric latency=2.5". An error with no metrics gives the same text from both overloads. An error with metrics but no attributes gives, under true, "X with metric latency=2.5".

For read access I add getMetrics, returning Collections.unmodifiableMap over mMetricsMap, which needs a java.util.Collections import. getAttributes hands out the live map, and I considered mirroring that. But metrics have exactly one intended entry point, addMetric, and a read-only view keeps it that way while still showing later additions. I leave getAttributes as it is, since callers may rely on its mutability.

Order needs a note. Both maps are HashMaps, so the order of several attribute segments is already unspecified, as the existing comment says. The same holds for several metric segments. I keep the metrics after all attributes, so attributes and metrics never interleave. I do not switch to a sorted map, because that would reorder today's attribute segments. The comment in the method is widened to cover metrics.

Other comments need updating too. The header comment currently says the log message and error code read the type and the attributes. It now has to say that metrics can be read back and can be appended to the log message on request, and that a metric, like an attribute, appears only if added before the call. addMetric gets a doc line saying a repeated key replaces the earlier value, which is what HashMap.put does and matches addAttribute.

A test should pin down several cases:
- getLogMessage() with one attribute and one metric still returns "X with exception:E".
- getLogMessage(true) appends " with metric latency=2.5" after the attributes.
- A second addMetric on the same key replaces the value both in the text and in getMetrics.
- getMetrics throws UnsupportedOperationException on put.
- getErrorCode is unaffected by metrics; for example, IE101 with response code "0" still yields "IE101000".

@@ -1,10 +1,13 @@
 /*
  * Base error record that pairs an error type with string attributes and numeric metrics added
  * after construction. getLogMessage and getErrorCode read the type and the attributes, so an
- * attribute shows up in their output only if it is added before they are called.
+ * attribute shows up in their output only if it is added before they are called. Metrics can be
+ * read back through getMetrics and appended to the log message on request; like attributes, a
+ * metric shows up only if it is added before the call.
  */
 package com.amazon.shoptv.platform.errorhandling;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,15 +24,33 @@
     }
 
     public String getLogMessage() {
+        return getLogMessage(false);
+    }
+
+    /**
+     * Builds the log message from the type and attributes; when includeMetrics is true, each
+     * metric is appended after the attributes as " with metric key=value".
+     */
+    public String getLogMessage(final boolean includeMetrics) {
         final StringBuilder stringBuilder = new StringBuilder(mShopTVErrorType.getLogMessage());
         // HashMap iteration order is unspecified, so the order of several " with key:value"
         // segments can vary; e.g. type text "X" with exception "E" gives "X with exception:E".
+        // The same holds for several metric segments, which always follow the attributes.
         final Iterator<Map.Entry<String, String>> iterator = mAttributesMap.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, String> entry = iterator.next();
             stringBuilder.append(" with ").append(entry.getKey())
                     .append(":")
                     .append(entry.getValue());
+        }
+        if (includeMetrics) {
+            final Iterator<Map.Entry<String, Double>> metricIterator = mMetricsMap.entrySet().iterator();
+            while (metricIterator.hasNext()) {
+                final Map.Entry<String, Double> metric = metricIterator.next();
+                stringBuilder.append(" with metric ").append(metric.getKey())
+                        .append("=")
+                        .append(metric.getValue());
+            }
         }
         return stringBuilder.toString();
     }
@@ -62,12 +83,22 @@
     }
 
     /**
+     * Read-only view of the metrics; later calls to addMetric show through it.
+     */
+    public Map<String, Double> getMetrics() {
+        return Collections.unmodifiableMap(mMetricsMap);
+    }
+
+    /**
      * A repeated key replaces the earlier value, e.g. a second exception overwrites the first.
      */
     public void addAttribute(final String attributeKey, final String attributeValue) {
         mAttributesMap.put(attributeKey, attributeValue);
     }
 
+    /**
+     * A repeated key replaces the earlier value, as with attributes.
+     */
     public void addMetric(final String metricKey, final Double metricValue) {
         mMetricsMap.put(metricKey, metricValue);
     }
